When brands are pinned above the main list, looking up a letter's position ignores the pinned rows, so a jump lands too high, and "#" does not lead to the pinned block. Letter lookup should return real list positions. Results without pinned brands must not change.

The comment on the main list says adapter position p maps to index p minus the pinned count, so going from a list index to an adapter position means adding that count back. getPositionForSection never does this: it walks mDataArray, compares the first upper-cased character of getLetterValue with the requested code and returns the bare index i. That index is a correct row only when nothing is pinned.

Take two pinned brands and a main list whose letters are A, A, B. Asking for 'B' today returns 2, which is the first A row; with the pinned count added it returns 4, the real B row. Asking for 'A' returns 0 today, a pinned row, and should return 2. Asking for '#' returns -1 today, although getSections announces a "#" section at position 0 whenever pinned items exist. It should return 0.

SectionIndexer normally hands this method an index into the sections array, and I could switch to that meaning by reading mSectionPositions. But the brand fragment passes a character code, s[0].code, so that would break it. I keep the character-code meaning, state it in the Javadoc, and correct only the result. Leaving each caller to add the offset would be worse, because the adapter owns the pinned list. The "#" label now matters in two methods, so one shared constant keeps them from drifting apart.

The pinned answer applies only when the pinned count is above zero. The fragment passes an empty ArrayList, so its offset is 0, '#' still goes through the ordinary search, and a letter with no match still gives -1. If pinned items exist and a main-list brand also files under '#', the lookup now gives 0, in line with the section that starts there. The method now reads the size of mPriorityArray, so it relies on that list being non-null. A test should pin down the A, A, B example with two pinned items and with none, including '#' and an absent letter.

@@ -28,6 +28,11 @@
 import java.util.Locale;
 
 public class BranchRvAdapter extends RecyclerView.Adapter<BranchRvAdapter.ViewHolder> implements SectionIndexer {
+
+    /**
+     * Section letter that stands for the pinned items.
+     */
+    private static final char PINNED_SECTION = '#';
 
     /**
      * Main brand list, held by reference; adapter position p maps to index p minus the pinned
@@ -215,13 +220,22 @@
         holder.item.setBackgroundResource(id);
     }
 
+    /**
+     * Returns the adapter position of the first row under a section letter, or -1 if there is
+     * none. index is the letter's character code, not an index into getSections.
+     */
     @Override
     public int getPositionForSection(int index) {
+        int pinnedCount = mPriorityArray.size();
+        if (pinnedCount > 0 && index == PINNED_SECTION) {
+            return 0;
+        }
         for (int i = 0; i < mDataArray.size(); i++) {
             String sortStr = mDataArray.get(i).getLetterValue();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == index) {
-                return i;
+                // The main list starts below the pinned rows.
+                return i + pinnedCount;
             }
         }
         return -1;
@@ -249,7 +263,7 @@
         String firstChar;
         // Pinned items form a "#" section starting at position 0.
         if(mPriorityArray != null && mPriorityArray.size() > 0){
-            mSections.add("#");
+            mSections.add(String.valueOf(PINNED_SECTION));
             mSectionPositions.add(0, 0);
         }
         int size = mDataArray.size();
